On the type 3 clock wallpaper, a clock face that is not square is placed wrongly in the vertical direction. With no saved position, it sits too low or too high instead of in the middle of the screen, and the reported vertical centre of the face does not match its real middle. Both should be correct on first load and on reload. Saved positions and square faces must behave as before.

The default `y` is computed as half the screen height minus `clockBg.width / 2`, and `centerY` is then `y + clockBg.width / 2`. Both are vertical quantities, so they need the height of the face. The horizontal pair, `x` and `centerX`, correctly uses the width. The mistake stays hidden while the face is square, because width and height are then equal. The comment on `centerX` and `centerY` even records that a non-square face gets a centre based on its width.

The same calculation is written out twice, once in `initBitmaps` and once in `reloadSharedPref`, and both copies have the same error. Correcting four expressions in place would work, but the two copies would still have to be kept in step by hand. I prefer to move the calculation into one private function, `loadClockPosition`, which takes the context and the face bitmap and is called from both places. Having `initBitmaps` call `reloadSharedPref` directly would also remove the duplication, but it would write the reload log message during initialisation, which is misleading. The shared function reads `screenWidth` and `screenHeight`; `initBitmaps` stores its `width` and `height` arguments in them before it decodes anything, so the default is computed from the same numbers as today.

Take a 1080x1920 screen and a face 400 wide and 600 high, with nothing stored. At present `y` is 960 - 200 = 760, so the face covers 760 to 1360 and its real middle is 1060, while `centerY` says 960. With the height, `y` becomes 960 - 300 = 660, the face covers 660 to 1260, and `centerY` is 660 + 300 = 960, which is both the middle of the face and the middle of the screen. If a `y` of 100 is stored for the same face, `y` stays 100, but `centerY` goes from 300 to 400. For a 400x400 face nothing moves: `y` is 760 and `centerY` is 960 both before and after.

Stored values keep their keys and their meaning, since only the fallback passed to `getIntFromSP` differs. A missing face still leaves the position untouched, through the null-safe call in `initBitmaps` and the early return in `reloadSharedPref`. `WallpaperUtil` calls both functions, and their signatures stay the same. Any other code that reads `centerY` receives the corrected value for a non-square face; I still have to check that no such code compensates for the old one. The comments on the screen size and on the face centre also need to match the new behaviour.

A test should use a face with different width and height and check `y` and `centerY` with no stored position, then again with a stored one. It should run the same checks after `initBitmaps` and after `reloadSharedPref`, so that the two paths are shown to agree. A square face belongs there too, to confirm that its numbers do not change.

@@ -43,7 +43,7 @@
     var bmpHourHand: Bitmap? = null
 
     /**
-     * Surface size passed to initBitmaps; used to centre the background and, in reloadSharedPref,
+     * Surface size passed to initBitmaps; used to centre the background and, without a stored value,
      * to compute the default clock position.
      */
     var screenWidth = 0
@@ -56,8 +56,7 @@
     var y: Int = 0
 
     /**
-     * Face centre, from x and y plus half the face width on both axes, so a non-square face gets a
-     * centreY based on its width.
+     * Face centre: x plus half the face width, and y plus half the face height.
      */
     var centerX: Int = 0
     var centerY: Int = 0
@@ -183,22 +182,7 @@
             // A stored position overrides the centred default. On a 1080x1920 screen with a 400 px
             // face, the default is x=340 and y=760, so the centre is (540, 960). Without a clock
             // face the position is left unchanged, as in reloadSharedPref.
-            bmpClockBg?.let { clockBg ->
-                x = getIntFromSP(
-                    context,
-                    Const.createClockPositionXKey(userID, wallpaperID),
-                    width / 2 - clockBg.width / 2
-                )
-                y = getIntFromSP(
-                    context,
-                    Const.createClockPositionYKey(userID, wallpaperID),
-                    height / 2 - clockBg.width / 2
-                )
-
-                // clock center
-                centerX = x + clockBg.width / 2
-                centerY = y + clockBg.width / 2
-            }
+            bmpClockBg?.let { loadClockPosition(context, it) }
 
             // Set unconditionally here, so the result reflects only whether the background
             // decoded, not whether scaling happened.
@@ -394,6 +378,15 @@
      */
     fun reloadSharedPref(context: Context) {
         val clockBg = bmpClockBg ?: return
+        loadClockPosition(context, clockBg)
+        loge("clock wallpaper - reloadSharedPref ")
+    }
+
+    /**
+     * Reads the stored top-left corner, falling back to the position that centres the face on the
+     * screen, and derives the face centre from it.
+     */
+    private fun loadClockPosition(context: Context, clockBg: Bitmap) {
         x = getIntFromSP(
             context,
             Const.createClockPositionXKey(userID, wallpaperID),
@@ -402,13 +395,12 @@
         y = getIntFromSP(
             context,
             Const.createClockPositionYKey(userID, wallpaperID),
-            screenHeight / 2 - clockBg.width / 2
-        )
-        loge("clock wallpaper - reloadSharedPref ")
+            screenHeight / 2 - clockBg.height / 2
+        )
 
         // clock center
         centerX = x + clockBg.width / 2
-        centerY = y + clockBg.width / 2
+        centerY = y + clockBg.height / 2
     }
 
     /**
